The presenter decides in seven separate places what happens after an exam has loaded successfully: fetch its criteria when gamification is enabled, or hide the loading indicator and show the exam straight away. The seven copies are identical, and only one of them has a comment explaining the decision. Any change to this rule must be repeated seven times, and a missed copy would make one way of opening an exam behave differently from the rest. The rule should be stated once and apply to every load. Nothing the view or the callers see should change.

Each of the seven success branches does the same two things. It first stores the response body in mExam with it.body()!!, and then it checks mDataManager.gamificationIsEnable. If the flag is true, it calls loadExamCriteria(examId). If it is false, it calls view?.hideLoading() and then view?.showExamDetail(mExam, null). The check and its two outcomes are the same in every copy, apart from indentation.

The duplication matters because this is a rule about the screen and not a detail of any one endpoint. Whether an exam is opened from a course, an onboarding section, a learning path or a class, the choice between showing it at once and asking for criteria first should not differ. Today only repetition keeps the copies in step. The comment saying that the flag is read when the response arrives stands at one copy only, so someone reading any other copy does not get that explanation.

I want the decision in one private method, showExamOrLoadCriteria(examId), which each success branch calls after storing the exam. The method contains the flag check, the criteria call and the two view calls in their present order. The comment about the flag moves there with them, so it now covers every load. The name describes both outcomes, so a success branch can still be understood without opening the method.

I keep the assignment to mExam in each success branch instead of passing the exam to the new method. The assignment is a single line that belongs to handling the response, and with it in place every branch still visibly unwraps the body before anything reads mExam. The cost is an ordering requirement: mExam is lateinit, so the method must not run before the field has been set. I state that requirement in the method's documentation, and making the method private limits who has to respect it.

A larger extraction is also possible, with one handler taking the whole response, including the range checks and the error branch. I decide against it here. The error branch is two plain calls, hideLoading and showMessageRes(it.code()), with no decision in it, so copies of it are less likely to drift apart. A shared handler would also have to name the response type or take the code and the body separately, and that is a wider change than this rule needs.

Take examId 42 and a response whose code lies in the ServiceResult.success range, with gamificationIsEnable false. At present the branch stores the body, hides loading and calls showExamDetail(mExam, null). With the new method, the branch stores the body and calls showExamOrLoadCriteria(42), which finds the flag false, hides loading and calls showExamDetail(mExam, null). The view receives the same two calls in the same order, with the same exam and the same null criteria.

With the flag true and the same examId, the present code calls loadExamCriteria(42) and does not hide loading itself. The new method also calls loadExamCriteria(42) and nothing else, so the indicator is left to the criteria step as before. The examId has to be passed along, because the criteria call uses the id that the caller supplied and not a value read from the exam. Passing it as a parameter keeps that intact.

The edge cases keep their present outcome. A success code with an empty body still fails at it.body()!! before the new method is reached, so neither the flag check nor either of its outcomes runs. A code in the error range still goes to the else-if branch, which hides loading and passes the code to showMessageRes. The flag is still read when the response is handled, so a setting that changes while the request is running has the same effect as today. If the view is null, the safe calls still do nothing.

ExamDetailFragment calls all seven load methods on the presenter, and their names and parameters are unaffected, so nothing there has to change. loadExamCriteria also keeps its signature and stays public, because other code may call it directly. The only new member is private, so the presenter offers callers nothing more than it does now.

A test should run each of the seven load methods with a success response and the flag off, and check that hideLoading comes before showExamDetail with null criteria. With the flag on, it should check that criteria are requested for the examId that was passed in, and that the exam is not shown before that request is made. Running the same checks over all seven loads is what protects the rule, since a load that stopped calling the shared method would then fail. One error-code case is worth including as well, to confirm that such a response never reaches the decision.

@@ -53,14 +53,7 @@
                 // the error range; a code in neither range reaches neither branch.
                 if (it.code() in ServiceResult.success.first..ServiceResult.success.last) {
                     mExam = it.body()!!
-                    // The flag is read when the response arrives; if it is enabled, a second
-                    // request for criteria is made with the same examId.
-                    if (mDataManager.gamificationIsEnable) {
-                        loadExamCriteria(examId)
-                    } else {
-                        view?.hideLoading()
-                        view?.showExamDetail(mExam, null)
-                    }
+                    showExamOrLoadCriteria(examId)
                 } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
                     view?.hideLoading()
                     // The raw response code is handed to the view to choose a message.
@@ -99,12 +92,7 @@
                 .subscribe({
                     if (it.code() in ServiceResult.success.first..ServiceResult.success.last) {
                         mExam = it.body()!!
-                        if (mDataManager.gamificationIsEnable) {
-                            loadExamCriteria(examId)
-                        } else {
-                            view?.hideLoading()
-                            view?.showExamDetail(mExam, null)
-                        }
+                        showExamOrLoadCriteria(examId)
                     } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
                         view?.hideLoading()
                         view?.showMessageRes(it.code())
@@ -131,12 +119,7 @@
             .subscribe({
                 if (it.code() in ServiceResult.success.first..ServiceResult.success.last) {
                     mExam = it.body()!!
-                    if (mDataManager.gamificationIsEnable) {
-                        loadExamCriteria(examId)
-                    } else {
-                        view?.hideLoading()
-                        view?.showExamDetail(mExam, null)
-                    }
+                    showExamOrLoadCriteria(examId)
                 } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
                     view?.hideLoading()
                     view?.showMessageRes(it.code())
@@ -168,12 +151,7 @@
             .subscribe({
                 if (it.code() in ServiceResult.success.first..ServiceResult.success.last) {
                     mExam = it.body()!!
-                    if (mDataManager.gamificationIsEnable) {
-                        loadExamCriteria(examId)
-                    } else {
-                        view?.hideLoading()
-                        view?.showExamDetail(mExam, null)
-                    }
+                    showExamOrLoadCriteria(examId)
                 } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
                     view?.hideLoading()
                     view?.showMessageRes(it.code())
@@ -221,12 +199,7 @@
                 .subscribe({
                     if (it.code() in ServiceResult.success.first..ServiceResult.success.last) {
                         mExam = it.body()!!
-                        if (mDataManager.gamificationIsEnable) {
-                            loadExamCriteria(examId)
-                        } else {
-                            view?.hideLoading()
-                            view?.showExamDetail(mExam, null)
-                        }
+                        showExamOrLoadCriteria(examId)
                     } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
                         view?.hideLoading()
                         view?.showMessageRes(it.code())
@@ -253,12 +226,7 @@
             .subscribe({
                 if (it.code() in ServiceResult.success.first..ServiceResult.success.last) {
                     mExam = it.body()!!
-                    if (mDataManager.gamificationIsEnable) {
-                        loadExamCriteria(examId)
-                    } else {
-                        view?.hideLoading()
-                        view?.showExamDetail(mExam, null)
-                    }
+                    showExamOrLoadCriteria(examId)
                 } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
                     view?.hideLoading()
                     view?.showMessageRes(it.code())
@@ -284,20 +252,29 @@
             .subscribe({
                 if (it.code() in ServiceResult.success.first..ServiceResult.success.last) {
                     mExam = it.body()!!
-                    if (mDataManager.gamificationIsEnable) {
-                        loadExamCriteria(examId)
-                    } else {
-                        view?.hideLoading()
-                        view?.showExamDetail(mExam, null)
-                    }
-                } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.hideLoading()
-                    view?.showMessageRes(it.code())
-                }
-            }, {
-                view?.hideLoading()
-                view?.showError(it)
-            }))
+                    showExamOrLoadCriteria(examId)
+                } else if (it.code() in ServiceResult.error.first..ServiceResult.error.last) {
+                    view?.hideLoading()
+                    view?.showMessageRes(it.code())
+                }
+            }, {
+                view?.hideLoading()
+                view?.showError(it)
+            }))
+    }
+
+    /**
+     * Follows every successful load; mExam must already hold the loaded exam.
+     */
+    private fun showExamOrLoadCriteria(examId: Int) {
+        // The flag is read when the response arrives; if it is enabled, a second request for
+        // criteria is made with the same examId.
+        if (mDataManager.gamificationIsEnable) {
+            loadExamCriteria(examId)
+        } else {
+            view?.hideLoading()
+            view?.showExamDetail(mExam, null)
+        }
     }
 
     // load exam criteria
